When a promise method under test rejects, the test's helper for reading promise results hands back the rejection's argument array as if it were the resolved value. The failure then shows up as an unreadable array mismatch or a ClassCastException. A call that never settles fails with a bare IndexOutOfBoundsException. Both cases should fail with a clear message, and a rejection should show what it was rejected with.

The `resolved` helper builds a `PromiseImpl` with two callbacks that both append to one list, `answers`. Resolve stores `args[0]` and reject stores the whole `args` array. It then returns `answers.get(0)`, so it cannot tell which callback fired. A rejection looks like a resolution whose value happens to be an `Object[]`. If `clearCache` rejected, `assertEquals(null, resolved(helper::clearCache))` would fail with a message comparing null against an array identity string. If `getHttpCacheSize` rejected, the `(double)` cast in the cache tests would throw a ClassCastException. Neither message says that the promise rejected or why. A call that never settles makes `answers.get(0)` throw an IndexOutOfBoundsException, and that reads like a bug in the test rather than in `NativeHelper`.

I want the helper to do the diagnosing. Resolutions and rejections go into separate lists. After `call.accept` returns, a rejection throws an AssertionError that prints the rejection arguments through `Arrays.toString`. An empty resolution list throws an AssertionError saying the promise did not settle before the call returned. Otherwise the helper returns the first resolved value, as it does today. Every existing caller gets the same value on success, so none of the assertions in the cache tests change, and no check is loosened: each outcome that failed before still fails, only more clearly.

I could add a separate `rejected` helper or return a small result type, but the tests only ever expect success from promise methods, so there is nothing to assert about rejections yet. Failing inside `resolved` keeps every call site as it is. I check rejection before the empty case because a rejection is the more specific story. `Arrays.toString` is enough here. Rejection arguments are probably a code, a message and perhaps a map, and each prints through its own `toString`.

Take a rejection invoked with a code string and a message string. Today `resolved` returns that two-element array and the caller's assertion fails on a type or identity mismatch. With the new lines the test stops with "promise rejected with [code, message]", showing both strings as they were passed. For a resolve with 0.0, both versions return 0.0. For a method that settles only later on another thread, today's IndexOutOfBoundsException becomes "promise did not settle before the call returned".

The only other change is importing `java.util.Arrays`. The helper's doc comment and the inline comment about the two callbacks need rewording so they describe the new behaviour instead of the IndexOutOfBoundsException.

@@ -38,6 +38,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -52,14 +53,24 @@
      */
     private final NativeHelper helper = host.module("NativeHelper");
 
-    /** Runs call as JS would and gives what its promise resolved with. */
+    /**
+     * Runs call as JS would and gives what its promise resolved with. A rejection fails the test
+     * with the rejection's arguments, and a call that has not settled by the time call returns
+     * fails the test too, so neither can pass for a resolved value.
+     */
     private static Object resolved(java.util.function.Consumer<PromiseImpl> call) {
-        List<Object> answers = new ArrayList<>();
-        // The resolve callback keeps args[0], while a rejection keeps the whole array. Only a call
-        // that settles before accept returns gives an answer; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        call.accept(new PromiseImpl(args -> answers.add(args[0]), args -> answers.add(args)));
-        return answers.get(0);
+        List<Object> resolutions = new ArrayList<>();
+        List<Object[]> rejections = new ArrayList<>();
+        // The resolve callback keeps args[0] and the reject callback keeps the whole array. Only a
+        // call that settles before accept returns gives an answer.
+        call.accept(new PromiseImpl(args -> resolutions.add(args[0]), args -> rejections.add(args)));
+        if (!rejections.isEmpty()) {
+            throw new AssertionError("promise rejected with " + Arrays.toString(rejections.get(0)));
+        }
+        if (resolutions.isEmpty()) {
+            throw new AssertionError("promise did not settle before the call returned");
+        }
+        return resolutions.get(0);
     }
 
     @Test
